The map frame test puts two separate behaviours in one method. Frame layout after the SDK starts and the map switch under real guidance are checked together. If any layout assertion fails, the guidance half never runs. If a guidance assertion fails, guidance is never stopped. The capturing listener is also left on the map controller singleton after the test, so later tests in the same JVM inherit it.

Split the scenario into independent cases that each leave the controller and guidance as they found them. Each case should also fail with a clear message when no frame was drawn, rather than with a bare null dereference.

Today the single test plans a short route and installs an anonymous IMapUpdateListener on CldMapController.getInstatnce().mapUpdateListener. That listener records the last onBefore arguments in a local AtomicReference. The test then forces a map update, idles the main looper, and checks the screen settings, the display control and the normal skin. After that it starts real guidance with a NaviManager.GuidanceLaunchListener, idles again, and checks the navi skin, the upright 3D road display and the road name region. CldGuide.stop() is the last statement.

This layout causes three problems. First, the two behaviours are chained. If the master rectangle assertion fails (for example right is not 1081), the guidance checks never run, so one failure hides whether the second behaviour works. Second, CldGuide.stop() only runs when every assertion before it passes. A failed SKIN_IN_NAVI check leaves real guidance running for any later test in the same process. Third, the listener is written into a field of a singleton and never put back. Robolectric does not reset plain Java singletons between tests, so the capturing listener probably outlives this class.

My plan is to make the frame capture a fixture. The AtomicReference becomes a field. A @Before method plans the route, remembers whatever listener the controller held, and installs the capturing one. An @After method puts the remembered listener back. I restore the previous value instead of writing null because I don't know whether the controller tolerates a null listener, and restoring is the least surprising choice. I am assuming the field's declared type is IMapUpdateListener; it probably is, since the anonymous class is assigned to it directly. That still has to be confirmed by compiling.

Guidance cleanup stays inside its own test rather than moving into @After. Calling CldGuide.stop() in the layout test, where guidance never started, could have side effects I can't rule out. So the guidance test calls startGuide and then wraps the idle and all later assertions in try/finally, with stop in the finally block. startGuide itself stays outside the try, so a failed launch does not lead to a stop on a guider that never started.

The layout test keeps every assertion it has today: isMapViewCreated, the screen being the same object as curScreenSettings, right 1081, bottom 1921, centre y 960, three hidden road layers, and SKIN_NORMAL. It also gains a non-null check on the captured frame with a message. Today, if updateMap never reaches onBefore, frame.get() is null and the test dies with a NullPointerException on the array access. With the new check it reports that no frame was drawn.

The guidance test repeats the update and idle so it stands alone, and first asserts SKIN_NORMAL as the starting point. It then clears the captured frame before starting guidance and asserts a non-null frame afterwards. This proves that guidance itself triggered a new onBefore, and not that we are reading stale state. The existing assertions follow unchanged: SKIN_IN_NAVI, the same UPRIGHT display type, road name top 80 and bottom 960.

As an example, suppose guidance switches the road display but never redraws. Today frame.get()[3] is still SKIN_NORMAL, so the navi skin check fails and CldGuide.stop() is skipped. With the new layout, the test fails earlier with the "guidance drew no frame" message, and the finally block still stops guidance. In the ordinary passing case, both tests see the same values the single method saw, and afterwards the controller holds whatever listener it held before. The change only adds imports for After, Before and assertNotNull. No names that other code might use are touched, since all of this lives in the test class.

@@ -1,6 +1,7 @@
 package com.belbetra.nbapi.navi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,18 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MapFrameTest {
-    @Test
-    public void framesLaidOutAndGuidanceSwitchesTheMap() {
+    private final AtomicReference<Object[]> frame = new AtomicReference<Object[]>();
+    private IMapUpdateListener previousListener;
+
+    @Before
+    public void captureFrames() {
         SimulationTest.planShortRoute();
-        final AtomicReference<Object[]> frame = new AtomicReference<Object[]>();
+        previousListener = CldMapController.getInstatnce().mapUpdateListener;
         CldMapController.getInstatnce().mapUpdateListener = new IMapUpdateListener() {
             public void onBefore(Object current, Object screen, Object displayCtrl, Object theme) {
                 frame.set(new Object[] {current, screen, displayCtrl, theme});
             }
         };
+    }
+
+    @After
+    public void restoreListener() {
+        CldMapController.getInstatnce().mapUpdateListener = previousListener;
+    }
+
+    @Test
+    public void framesLaidOutByTheStartListeners() {
         CldMapController.getInstatnce().updateMap(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(CldMapApi.isMapViewCreated);
+        assertNotNull("no frame was drawn", frame.get());
         HPMapAPI.HPMapScreenSettings screen = (HPMapAPI.HPMapScreenSettings) frame.get()[1];
         assertSame(screen, CldMapApi.curScreenSettings);
         assertEquals(1081, screen.getMaster().right);
@@ -48,15 +64,28 @@
         assertEquals(960, screen.getMsCenter().y);
         assertEquals(3, ((HPMapAPI.HPMapDisCtrl) frame.get()[2]).iNumOfNoDisplayRoadLayer);
         assertEquals(CldMapSkin.SKIN_NORMAL, frame.get()[3]);
+    }
+
+    @Test
+    public void realGuidanceSwitchesTheMap() {
+        CldMapController.getInstatnce().updateMap(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no frame before guidance", frame.get());
+        assertEquals(CldMapSkin.SKIN_NORMAL, frame.get()[3]);
+        frame.set(null);
 
         NaviManager.GuidanceLaunchListener launch = new NaviManager.GuidanceLaunchListener();
         launch.manager = NaviManager.getInstance();
         CldGuide.startGuide(CldGuiderType.REAL, launch);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CldMapSkin.SKIN_IN_NAVI, frame.get()[3]);
-        assertSame(CldMap3DRoadDispalyType.UPRIGHT, CldMapApi.map3DRoadDispalType);
-        assertEquals(80, CldMapApi.roadNameRegion.top);
-        assertEquals(960, CldMapApi.roadNameRegion.bottom);
-        CldGuide.stop();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("guidance drew no frame", frame.get());
+            assertEquals(CldMapSkin.SKIN_IN_NAVI, frame.get()[3]);
+            assertSame(CldMap3DRoadDispalyType.UPRIGHT, CldMapApi.map3DRoadDispalType);
+            assertEquals(80, CldMapApi.roadNameRegion.top);
+            assertEquals(960, CldMapApi.roadNameRegion.bottom);
+        } finally {
+            CldGuide.stop();
+        }
     }
 }
